The shape view fails with unhelpful crashes when it meets ordinary situations. If it is inflated with a context that only wraps an Activity, such as a themed wrapper, construction dies with a bare ClassCastException. If it is laid out at zero size, or has no bitmap when its size changes, the fit either throws a NullPointerException or fills the matrix with NaN. A recycled bitmap is accepted silently and only fails later, deep inside drawing. The view should find the Activity behind wrappers. It should skip a fit that cannot be computed. It should report bad input clearly, at the point where it is given.

Today `init` reads the display metrics with `((Activity)context).getWindowManager()`. That cast is the only thing that enforces the rule in the header comment, that the view must be created with an Activity context. When the rule is broken, the failure is a ClassCastException from inside a constructor. It says nothing about why the view wanted an Activity. The program builds the view through data binding, so the view probably arrives from layout inflation. There, an `android:theme` on the element or a themed inflater hands the view a ContextThemeWrapper around the Activity rather than the Activity itself. That context is perfectly usable, and the cast still rejects it.

The fix for construction has two parts. First, the view should look through ContextWrapper layers until it reaches an Activity. Activity is itself a ContextWrapper, so a loop that checks `instanceof Activity` before unwrapping with `getBaseContext()` covers the direct case and every wrapped case the same way. Second, when no Activity is found, the view should throw an IllegalArgumentException that says what it needed and names the class of the context it actually got. The constructor still fails for a genuinely unsuitable context, such as an application context, and I keep that deliberately. The starting bitmap is sized from the display width, and the header promises exactly that.

I considered falling back to `context.getResources().getDisplayMetrics()` instead of throwing. That would change what the view measures in some windows. It would also quietly hide a wiring mistake, so I prefer the explicit refusal. While I am there, I also check the display width before `Bitmap.createBitmap`. A non-positive width would otherwise fail with the generic message from createBitmap. Stating the width in the view's own words makes the cause obvious. The header comment has to be mended to describe the new rule: an Activity or a wrapper of one, and the exception otherwise.

The second weakness is in `onSizeChanged`. It computes `bitmap.getWidth() / getWidth()` and the height equivalent with no checks at all. `setBitmap` accepts null, and `onDraw` already tolerates a null bitmap, so a null bitmap is a state the view is meant to survive. A size change in that state, however, dereferences null. A view laid out at zero size is worse, because it does not crash. It corrupts the matrix instead.

Take the default 1080 by 1080 bitmap on a 1080-wide display and a view that reports 0 by 0. Both factors are 1080 / 0.0, which is Infinity. So `fitScale` is 1 / Infinity, which is 0, and `scale` is 0 too. The scaled width and height are 0, which is not greater than 0, so both axes take the centring branch. There `transX` is (0 - 0) / 2 / 0, which is NaN. The matrix then receives `postTranslate(NaN, NaN)` followed by `postScale(0, 0)`. The matrix is garbage until another size change arrives, and any gesture in between multiplies into that garbage.

With the new guard, the same 0 by 0 call returns straight after `super.onSizeChanged`. It leaves `matrix`, `scale`, `fitScale` and `currentScale` exactly as they were. A normal 1080 by 1920 view is untouched by the guard. It still gets the factors 1 and 0.5625, a scale of 1 and a vertical offset of 420, as the existing comment in that method works out.

The guard tests the `w` and `h` arguments. The body uses `getWidth()` and `getHeight()`, which carry the same values by the time this callback runs. Checking the arguments keeps the condition readable, and it is the same test either way.

Returning early is better than substituting an identity matrix. The identity would throw away a perfectly good earlier fit when a view briefly collapses to zero, for example while it is hidden by a layout change. Keeping the old state means the next real size fits the bitmap as usual. One consequence is worth stating in the comment. If the bitmap is null when the size arrives, no fit happens. A bitmap set afterwards is drawn through the existing matrix, which is the same no-refit behaviour `setBitmap` already documents.

The third weakness is recycled bitmaps. `setBitmap` stores whatever it is given and invalidates. If that bitmap has been recycled, nothing fails until `onDraw` calls `canvas.drawBitmap`. The framework then throws about using a recycled bitmap from within the draw pass. The stack trace points at drawing rather than at the caller who handed over a dead bitmap.

I want `setBitmap` to reject a recycled bitmap immediately with an IllegalArgumentException, so that the error surfaces at its cause. Null stays allowed, because `onDraw` is built to handle it. The check is therefore `bitmap != null && bitmap.isRecycled()`. This is a visible change for callers: passing a recycled bitmap now throws from `setBitmap` instead of from a later frame. Since that input could never have been drawn, no working caller depends on the old behaviour.

A bitmap can also be recycled after it was set, by whoever owns it. `setBitmap` cannot catch that. So `onDraw` should skip drawing a recycled bitmap, just as it already skips a null one, rather than bring down the draw pass. The same reasoning covers the default square, although nothing in this class ever recycles it. Reading `getWidth()` from a recycled bitmap in `onSizeChanged` does not throw, so the fit itself needs no extra recycled check. The guard there stays about null and zero size.

The gesture listeners need nothing. `ScaleGestureDetector` reports a factor of 1 when it has no previous span, so `onScale` does not see a zero or non-finite factor from a normal sequence. The scroll distances are plain deltas. Touch handling and the `movable` switch are unrelated to these failures, so I leave them alone. The public fields and method names stay the same, so the binding classes that hold a `ShapeView` compile and behave as before.

Tests should pin down several cases. Constructing with a ContextThemeWrapper around an Activity succeeds and yields a bitmap as wide as the display. Constructing with an application context throws IllegalArgumentException, and the message names that context's class. Calling `onSizeChanged(0, 0, 0, 0)` leaves an identity matrix as identity, with no NaN in its values. Calling it after `setBitmap(null)` does not throw. `setBitmap` with a recycled bitmap throws, while `setBitmap(null)` still succeeds. Drawing after the current bitmap is recycled completes without an exception. Finally, a regular 1080 by 1920 size still produces a translation of 0 and 420 at scale 1.

@@ -1,14 +1,17 @@
 /*
  * Shows a bitmap through one pan-and-zoom matrix, starting with a square as wide as the display.
  * init reads the display metrics through an Activity, so the view must be created with an Activity
- * context. onSizeChanged fits and centres the bitmap and resets the matrix; setBitmap later swaps
- * the image without refitting. Drag and pinch reach the detectors only while
+ * context or a ContextWrapper around one; any other context is refused with an
+ * IllegalArgumentException that names it. onSizeChanged fits and centres the bitmap and resets the
+ * matrix, unless there is no bitmap or the view has no area; setBitmap later swaps the image
+ * without refitting and refuses a recycled bitmap. Drag and pinch reach the detectors only while
  * setIsShapeMovable(true) is in effect, and the listeners post their changes to matrix.
  */
 package com.zalmera.drippingeffect.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -45,21 +48,43 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         gestureDetector = new GestureDetector(context, new GestureListener());
         DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        Activity activity = findActivity(context);
+        if(activity == null) {
+            throw new IllegalArgumentException("ShapeView needs an Activity context to read the display size, but was given "
+                    + context.getClass().getName());
+        }
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int height = displaymetrics.heightPixels;
         int width = displaymetrics.widthPixels;
+        if(width <= 0) {
+            throw new IllegalStateException("ShapeView cannot size its starting bitmap: display width is " + width);
+        }
         // A square of display width by display width.
         bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
         paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
+    // Walks through ContextWrapper layers, such as a themed wrapper from inflation, to the Activity
+    // beneath. Returns null when there is no Activity at all.
+    private static Activity findActivity(Context context){
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // The matrix holds the fit and all gestures together, so drawing at 0,0 is enough.
         canvas.concat(matrix);
-        if(bitmap != null)
+        // A bitmap recycled by its owner after being set would make drawBitmap throw, so it is
+        // skipped like a missing one.
+        if(bitmap != null && !bitmap.isRecycled())
         canvas.drawBitmap(bitmap, 0, 0, paint);
     }
 
@@ -67,6 +92,14 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+
+        // Nothing to fit yet: with no bitmap the factors below would dereference null, and with a
+        // view of no area they would divide by zero and fill the matrix with NaN. The matrix is left
+        // as it is; the next size change with a bitmap and real dimensions fits it. A bitmap set
+        // later is not refitted, as setBitmap describes.
+        if(bitmap == null || w <= 0 || h <= 0) {
+            return;
+        }
 
         float widthFactor = (float)bitmap.getWidth() / getWidth();
         float heightFactor = (float)bitmap.getHeight() / getHeight();
@@ -146,7 +179,11 @@
 
     public void setBitmap(Bitmap bitmap){
         // No refit: the new image is drawn through the existing matrix, so an image of a different
-        // size shows at the old fit.
+        // size shows at the old fit. Null is allowed and draws nothing; a recycled bitmap is refused
+        // here, where the mistake is made, instead of failing later inside onDraw.
+        if(bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("ShapeView cannot show a recycled bitmap");
+        }
         this.bitmap = bitmap;
         invalidate();
     }
